When a page of root_big_file rows contains two or more rows with the same type, the resulting BigFileItemWithSubBigFile objects all hold one and the same list of sub files. If code clears, filters or removes from one item's list, every other item of that type silently changes too. The read also walks the cursor twice and rewinds it in between. Each item should own its own list, filled with the same sub files as today, and the page should be read in a single pass over the cursor, with no rewind.

Today readEntities walks the cursor twice. The first pass reads only the type column, and for each distinct value it puts an empty ArrayList into the ArrayMap. Then it moves the cursor to position -1, hands the map to bigFileDao.attachSubFiles, which probably fills each list with the matching big_file_item rows, and walks the cursor again. The second pass reads type, name and sub_title for each row, builds the BigFileItem, looks the type up in the map and pairs the parent with whatever list it finds.

The comment above that lookup already says what the weak point is: the list is not copied, so two parents with the same type hold the same instance. That is not a theoretical edge case. The map is keyed by type precisely because several rows can share a type, and the first-pass comment notes that such rows share one list. Any consumer that treats an item's sub file list as its own, for example by removing a file the user has deleted or filtering it for display, mutates the list behind every sibling item of that type. The result looks like a list of independent objects, but it is not.

Take two rows with the same type value, one named "Photos" with a null sub_title and one named "Camera" with sub_title "x", and assume attachSubFiles puts two files a and b under that type. Today both results reference one list [a, b], and removing a through the first item makes the second report [b] as well. After the change, both start with [a, b] in separate lists, and removing a from the first leaves the second at [a, b]. A row whose type has no sub files gets an empty list, as it does now. The only difference is that the list is no longer shared.

While fixing this, I also want to drop the second cursor walk. The rewind only exists because the row values are needed after attachSubFiles has run, and attachSubFiles needs every key before it can run. Instead of reading the cursor twice, I keep each row's raw type string, name and sub_title in a small private static nested Row class during the one pass, collect the distinct keys in the same loop, and then build the results from the kept rows. The cursor is still left after its last row at the end, just as the second pass leaves it today, and the moveToPosition(-1) call and its comment go away.

There is a cheaper alternative: copy the list only for the second and later rows of a type and hand the original to the first. I prefer to copy every time. Otherwise the map's own list ends up as one item's list, and ownership depends on which row came first, which is exactly the kind of hidden aliasing I am removing. The extra copy per row costs one ArrayList of the sub files, which is small next to the queries attachSubFiles runs anyway. Building per-type lists inside attachSubFiles per row is not an option either. That method takes the shared map and lives in the DAO, and changing its contract would touch more than this query.

Order matters for exceptions. Today __TypeBigFile_stringToEnum is called only in the second pass, after attachSubFiles. So I store the raw type string in Row and still convert it while building results, after attachSubFiles. An unknown type value therefore fails at the same point as before, with whatever exception that converter throws. The null handling for name and sub_title stays the same: isNull checks lead to null fields. It simply moves into the first loop. A null type value still becomes a map key exactly as before, because the key is still read with getString.

The result list keeps one entry per row in cursor order. I size it from rows.size(), which equals the cursor's count the old code used. The raw ArrayList return type and the constructor are untouched. getPhotoScanner in BigFileDao and getAll in ScanResultDao keep receiving the same query type and the same items, and the only observable change is that lists are no longer aliased. The file header comment describes the two-pass walk, so it has to be rewritten to describe the single pass and the per-item copies. The in-loop comments about sharing also change to match.

A test should pin down several things. Feed a cursor with two rows of the same type and one of another, and let attachSubFiles fill the lists. Then assert that the two same-type items hold equal but not identical lists, and that mutating one leaves the other intact. It should also assert that a type without sub files yields an empty list, that the result order follows the cursor, and that name and sub_title come through as null when the columns are null. A cursor mock can verify that moveToPosition is never called and that each row is visited once.

One consequence is worth stating. If anything today relies on the aliasing, for instance by attaching more files to one item's list and expecting siblings to see them, that stops working. I find nothing in this query that depends on it. The sharing is only documented as a caveat.

@@ -1,8 +1,9 @@
 /*
  * Reads a page of root_big_file rows into BigFileItemWithSubBigFile objects, each category paired
- * with its big_file_item files. The cursor is walked twice: first to gather the distinct type
- * values as map keys with empty lists, then, after BigFileDao.attachSubFiles has filled those
- * lists, to build one result per row.
+ * with its big_file_item files. The cursor is walked once: each row's type, name and sub_title
+ * are kept, and the distinct type values become map keys with empty lists. After
+ * BigFileDao.attachSubFiles has filled those lists, one result is built per kept row, each with
+ * its own copy of its type's list.
  */
 package app.dao;
 
@@ -22,6 +23,19 @@
 public final class BigFileItemQuery extends PagedQuery<BigFileItemWithSubBigFile> {
    public final BigFileDao bigFileDao;
 
+   // Column values of one root_big_file row, kept so the cursor need not be walked a second time.
+   private static final class Row {
+      final String type;
+      final String name;
+      final String subTitle;
+
+      Row(String type, String name, String subTitle) {
+         this.type = type;
+         this.name = name;
+         this.subTitle = subTitle;
+      }
+   }
+
    public BigFileItemQuery(BigFileDao bigFileDao, SqlQuery statement, AppDatabase database, String... tables) {
       super(statement, database, tables);
       this.bigFileDao = bigFileDao;
@@ -34,26 +48,14 @@
       int subTitleIndex = androidx.activity.p_2.h(cursor, "sub_title");
       ArrayMap<String, ArrayList<SubBigFile>> map = new ArrayMap<>();
 
+      ArrayList<Row> rows = new ArrayList<>(cursor.getCount());
+
       String key;
       ArrayList<SubBigFile> tmpMapCollection;
-      // Only the first row with a given type creates a list, so rows that share a type share one
-      // list.
+      // Every column is read in this single pass. Only the first row with a given type creates a
+      // list in the map; rows that share a type each get their own copy of it later.
       while (cursor.moveToNext()) {
          key = cursor.getString(typeIndex);
-         tmpMapCollection = map.getOrDefault(key, null);
-         if (tmpMapCollection == null) {
-            map.put(key, new ArrayList<>());
-         }
-      }
-
-      // Rewinding to -1 puts the cursor before the first row, so the second loop's moveToNext
-      // starts at row one again; without it the second pass would build nothing.
-      cursor.moveToPosition(-1);
-      this.bigFileDao.attachSubFiles(map);
-      ArrayList resultCollection = new ArrayList(cursor.getCount());
-
-      while (cursor.moveToNext()) {
-         TypeBigFile type = BigFileDao.__TypeBigFile_stringToEnum(cursor.getString(typeIndex));
          String name;
          if (cursor.isNull(nameIndex)) {
             name = null;
@@ -68,14 +70,26 @@
             subTitle = cursor.getString(subTitleIndex);
          }
 
-         BigFileItem tempParent = new BigFileItem(type, name, subTitle);
-         key = cursor.getString(typeIndex);
-         // Every key was put in the first pass, so the fallback to a new empty list only guards
-         // the lookup; the list is not copied, so two parents with the same type hold the same
-         // instance.
+         rows.add(new Row(key, name, subTitle));
          tmpMapCollection = map.getOrDefault(key, null);
          if (tmpMapCollection == null) {
+            map.put(key, new ArrayList<>());
+         }
+      }
+
+      this.bigFileDao.attachSubFiles(map);
+      ArrayList resultCollection = new ArrayList(rows.size());
+
+      for (Row row : rows) {
+         TypeBigFile type = BigFileDao.__TypeBigFile_stringToEnum(row.type);
+         BigFileItem tempParent = new BigFileItem(type, row.name, row.subTitle);
+         // Every key was put in the first pass, so the fallback to a new empty list only guards
+         // the lookup; the list is copied, so parents with the same type never share an instance.
+         tmpMapCollection = map.getOrDefault(row.type, null);
+         if (tmpMapCollection == null) {
             tmpMapCollection = new ArrayList<>();
+         } else {
+            tmpMapCollection = new ArrayList<>(tmpMapCollection);
          }
 
          resultCollection.add(new BigFileItemWithSubBigFile(tempParent, tmpMapCollection));
